Dragging the page slider in the bottom reading bar tells the host nothing until the finger lifts. A host that wants to preview or prefetch pages while the user scrubs has no way to follow the drag, because only the on-screen labels move. Add an opt-in option that reports each new page to the existing listener as the thumb reaches it during a drag, once per page, without repeating that page when the drag ends. The default must stay as it is today. Buttons, setCurrentPage and single-page documents must behave as they do now.

Today the page slider's listener traffic is governed by one flag, isSliding. onStartTrackingTouch sets it to true, and onProgressChanged then updates mAdjustBtn and mDialogText on every step. It calls onChangePageNumber only when isSliding is false. onStopTrackingTouch rounds the final progress to a page, reports it when mCountPage is not 1, snaps the thumb to that page's boundary while isSliding is still true so the snap stays silent, and only then clears the flag. A drag therefore produces exactly one report, on release, and the isSliding javadoc describes that.

The missing piece is a way to hear page changes during the drag. The labels already compute the page live, so the information exists, but a host cannot get it. I want a switch the host turns on. When it is on, each page the thumb reaches is passed to the same onChangePageNumber callback. I would rather not add a second callback to SlidingChangePageNumberListener, because every implementer would then have to supply it. Reusing the existing one keeps current hosts compiling, and the default stays off.

The obvious shortcut is to drop the isSliding check while the switch is on. That would call the listener on every progress step. With MAX_PROGRESS as the max, a single drag can produce hundreds of steps within one page. So I need to remember which page the listener last heard during this drag and report only when the rounded page differs. I keep that in a new int field, and the switch is a boolean field that is false by default, with a public setter and getter.

The remembered page has to be seeded when the drag begins. Otherwise the first step would report the page the user was already on. In onStartTrackingTouch I compute the page under the thumb with the same rounding and clamp that onProgressChanged uses: Math.round of progress over mProgressSpan plus one, capped at mCountPage. The cap matters for a single page. setCurrentPage puts the thumb at MAX_PROGRESS while mProgressSpan is still MAX_PROGRESS, so the unclamped value would be 2. Clamped, it is 1.

In onProgressChanged the existing branch for !isSliding stays untouched. I add an else-if that fires only when isSliding is true, fromUser is true, the switch is on, a listener exists, mCountPage is not 1, and tmpPage differs from the remembered page. It records the page and then reports it. The fromUser test keeps the boundary snap in onStopTrackingTouch silent, because that snap comes from setProgress with isSliding still true. Any other programmatic move made while isSliding is still at its initial true also stays silent. The mCountPage check mirrors the release path, which already says nothing for a one-page document.

onStopTrackingTouch needs one more condition. When the switch is on and the released page equals the remembered page, the listener already has that page: either the drag reported it live, or the drag never left the starting page. In that case the release stays silent. In every other case the release reports exactly as it does now. With the switch off, the new condition is always false, so default hosts see byte-for-byte the same sequence of calls. One thing to keep in mind: the release rounding is not clamped while the live one is. For realistic page counts both give the same page, and if they ever differed the release would simply report again. That errs on the side of telling the host too much.

Here is an example with three pages, so mProgressSpan is 1073741823, starting on page 1 at progress 0. The user drags to 1600000000 and lets go. Under the present lines, nothing is reported until release. Then (float)1600000000 / 1073741823 + 1 is about 2.49, which rounds to page 2, and the listener hears 2 once. With the switch on, the listener hears 2 as soon as progress passes the halfway point near 536870912. At release tmpPage is 2, which equals the remembered page, so nothing more is sent. The host still ends with a single report of page 2, only earlier.

Second example: the same document, dragged from page 1 all the way to the end and back to the start before release. Today the listener hears only page 1, at release. With the switch on it hears 2, 3, 2 and 1 in turn, and the release adds nothing because 1 is already the remembered page. Someone who enables the option gets a faithful trace of the scrub. Someone who does not gets the old single report.

I am leaving the previous and next buttons and setCurrentPage alone. They clear isSliding before calling setProgress, so they keep going through the untouched !isSliding branch and report as before. The brightness slider has its own case in onProgressChanged and is not affected. setPageCount does not need to reset the remembered page, because every drag reseeds it in onStartTrackingTouch.

Comments need mending in the places the behaviour changes. The header currently implies that drags report only through the general mechanism. The isSliding javadoc says it holds back onChangePageNumber until the drag ends, and that is no longer unconditionally true. The comment in onStartTrackingTouch says per-step reports are suppressed. The comment above the listener call in onProgressChanged says the listener hears only changes made outside a drag. I reword each of these to mention the live option, and I document the new fields and the setter so the once-per-page guarantee is stated where a host will read it.

A test should pin down several things. With the option off, a touch sequence of start, several progress steps and stop yields exactly one onChangePageNumber, carrying the release page. With it on, crossing from page 1 into page 2 yields 2 once no matter how many steps fall inside page 2, and the release on page 2 adds nothing. Returning to the starting page within one drag reports the starting page again, and the release then stays silent. A one-page document reports nothing during or after a drag in either mode. Finally, setCurrentPage and the paging buttons still report once each, whatever the switch says.

@@ -3,8 +3,10 @@
  * switching between a default strip, a page panel and a brightness panel. The page seek bar runs
  * from 0 to Integer.MAX_VALUE, split into one equal span per page. Drags, setCurrentPage and the
  * previous and next buttons turn progress into a 1-based page and report it through
- * SlidingChangePageNumberListener. While the page panel is open, a text overlay showing
- * current/total is attached to the window; showCommend, showBrightness and dismissWindows detach
+ * SlidingChangePageNumberListener. A drag reports once, on release, unless
+ * setReportPageWhileSliding(true) asks for each new page as the thumb reaches it. While the page
+ * panel is open, a text overlay showing current/total is attached to the window; showCommend,
+ * showBrightness and dismissWindows detach
  * it. setPageCount fixes the span, so it comes before setCurrentPage.
  */
 package com.lorretix.apps.biz2.topics.topicdetails.view;
@@ -58,10 +60,21 @@
     private SlidingChangePageNumberListener mNumListener;
     /**
      * True while the user drags the page slider, so onProgressChanged updates the labels but holds
-     * back onChangePageNumber until the drag ends; programmatic moves clear it first so that they
-     * do report.
+     * back onChangePageNumber until the drag ends, unless mReportWhileSliding is set; programmatic
+     * moves clear it first so that they do report.
      */
     private boolean isSliding = true;
+    /**
+     * When true, a drag reports each new page as the thumb reaches it instead of once on release.
+     * Off by default, which keeps the release-only behaviour.
+     */
+    private boolean mReportWhileSliding = false;
+    /**
+     * The page last known to the listener during the current drag: the page under the thumb when
+     * the drag starts, then each page reported live. Used only when mReportWhileSliding is set, so
+     * neither the live path nor the release repeats a page.
+     */
+    private int mSlidingReportedPage = MIN_CURRENT_PAGE;
     private boolean isShowSliding = false;
 
     public SlidingChangePageNumberView(Context context, AttributeSet attrs) {
@@ -162,8 +175,11 @@
             // Rounds to the nearest page on release. With 3 pages, progress 1600000000 /
             // 1073741823 ≈ 1.49, plus 1 gives 2.49, which rounds to page 2.
             int tmpPage = Math.round((float) seekBar.getProgress() / mProgressSpan + 1.0F);
-            // A single-page document reports nothing on release.
-            if ((mNumListener != null) && (mCountPage != 1)) {
+            // A single-page document reports nothing on release. With live reporting, the release
+            // stays silent when its page is the one the listener already has, so a drag that ends
+            // where it started, or on the last page reported live, is not reported again.
+            boolean alreadyReported = mReportWhileSliding && (tmpPage == mSlidingReportedPage);
+            if ((mNumListener != null) && (mCountPage != 1) && !alreadyReported) {
                 mNumListener.onChangePageNumber(tmpPage);
             }
             // On the last page, snap the thumb to the very end, because span * (count - 1) can
@@ -186,8 +202,15 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         switch (seekBar.getId()) {
         case R.id.sliding_change_Page_number:
-            // Suppresses per-step page reports while the finger moves.
+            // Suppresses per-step page reports while the finger moves, except the live ones that
+            // mReportWhileSliding asks for.
             isSliding = true;
+            // Remembers the page under the thumb, clamped like onProgressChanged, so live
+            // reporting starts only once the thumb reaches a different page.
+            mSlidingReportedPage = Math.round((float) seekBar.getProgress() / mProgressSpan + 1.0F);
+            if (mSlidingReportedPage >= mCountPage) {
+                mSlidingReportedPage = mCountPage;
+            }
             break;
         default:
             break;
@@ -207,9 +230,15 @@
             mAdjustBtn.setText(new StringBuilder(String.valueOf(tmpPage)).append("/").append(mCountPage).append("页").toString());
             mDialogText.setText(new StringBuilder(String.valueOf(tmpPage)).append("/").append(mCountPage).toString());
             setPreviousOrNextPageButtonEnabled(tmpPage);
-            // The labels update on every step, but the listener hears only changes made outside a
-            // drag, such as setCurrentPage or the paging buttons.
+            // The labels update on every step. The listener hears changes made outside a drag,
+            // such as setCurrentPage or the paging buttons, and, with live reporting, each page a
+            // drag reaches, once. A single-page document reports nothing during a drag, as on
+            // release. The fromUser check keeps the snap in onStopTrackingTouch silent.
             if (!isSliding && mNumListener != null) {
+                mNumListener.onChangePageNumber(tmpPage);
+            } else if (isSliding && fromUser && mReportWhileSliding && (mNumListener != null) && (mCountPage != 1)
+                    && (tmpPage != mSlidingReportedPage)) {
+                mSlidingReportedPage = tmpPage;
                 mNumListener.onChangePageNumber(tmpPage);
             }
             break;
@@ -309,6 +338,19 @@
         if (l != null) {
             mNumListener = l;
         }
+    }
+
+    /**
+     * Chooses when a drag of the page slider reaches the listener: false (the default) reports
+     * once, on release; true reports each new page as the thumb reaches it, and on release only if
+     * that page has not been reported yet. Button presses and setCurrentPage report as before.
+     */
+    public void setReportPageWhileSliding(boolean report) {
+        mReportWhileSliding = report;
+    }
+
+    public boolean isReportPageWhileSliding() {
+        return mReportWhileSliding;
     }
 
     public void setSlidingOrCommendVisibility(boolean isSliding) {
